The dialog fetches products for every configured tab, plus a marketing banner when one is configured, and a single failed request makes the whole load fail. One broken tab, or even one broken banner, therefore costs the user every tab that loads correctly.

Please let the dialog open with whatever did load. A tab whose products fail should be left out like a tab without products, and a failed banner should not cost its tab anything else. If every tab's products fail, the load should still fail, with the error of the first tab in config order. Cancellation must keep working.

Today each entry of `configList` gets its own `async`, which loads `rights` and then `banner` and returns them as a pair. The results are collected with `fetchDeferred.awaitAll()`, and the comment above that call already says it: the first failed fetch throws, so no tab is stored. There is a second effect that is easy to miss. An exception that escapes an `async` also cancels the parent job, unless that job is a supervisor, so the sibling requests are cancelled as well.

Because of that second effect, a `try` around `awaitAll` or around each `await` is not enough. By the time the exception is caught there, the scope may already be cancelled and the remaining tabs with it. The failure has to be caught inside the coroutine that produces it and handed over as a value. Wrapping everything in a `supervisorScope` would also isolate the tabs, but I would still have to catch each `await` separately, and the banner would need its own handling anyway. A small private helper, `asyncResult`, which runs a block in `async` and returns a `Deferred<Result<T>>`, covers both needs and leaves the product request code as it is.

Catching inside a coroutine brings the usual trap, which is swallowing cancellation. If the dialog's scope is cancelled while a request is suspended, the `CancellationException` is an `Exception` too, and turning it into an ordinary failure would let dead work continue. So the helper calls `ensureActive()` first in its `catch`, and that call throws when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside one request is also of that type while the tab's coroutine is still active. Such a timeout should count as the failure of that one request. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The banner needs separate treatment. It is decoration, and `MarketingModule()` is already the value used when `bannerType` is not 2. If a banner failure were only caught at tab level, a tab with good products would vanish because its picture did not load. I therefore wrap the `suspendCoroutine` call in the same helper, await it, and fall back to `MarketingModule()` on failure. The products of that tab are already in `rights` at that point and are returned with the empty banner.

In the loop, a failed result yields null from `getOrNull()`, and the tab is skipped with `continue`. That is the same treatment as a tab whose filtered list ends up empty, which gets no entry in any map under its index. The later steps therefore meet a situation they already know. Since `fetchResults` keeps one element per config item, `fetchResults[index]` still matches its `categoryItem`, which would not hold if I filtered out the failures beforehand.

When every result is a failure, there is nothing to show, and carrying on would hide a real error from the caller. In that case I rethrow the failure of the first result, so `initData` still throws. The exception is now the first in config order, not the first to occur in time, and it is thrown only after all requests have finished. `configList` should not be empty here, because the header describes a missing config as a separate early case, so `first()` is safe.

Take three tabs where the products of the second one throw. At present `awaitAll` throws and the loop never starts, so the tabs at index 0 and index 2 are lost too. With the change, `fetchResults[1]` is a failure, the loop skips index 1, and the other two tabs are processed. If instead only the banner of the second tab throws while `bannerType` is 2, the present result is the same total failure, whereas afterwards all three tabs are processed and the second one carries an empty `MarketingModule`.

Tests should pin down these two cases, the case where all product requests fail and the first tab's exception reaches the caller, and a scope cancelled during loading, which must end the load without processing any tab. One mixed case is also worth having: one tab fails and the others come back empty. No exception is thrown then, and the dialog probably ends in its existing path for no valid tab, which offers a retry.

@@ -6,6 +6,8 @@
  * that has one. If there is no config or no valid tab, the tab UI is hidden on the main thread
  * and, for a live activity, a retry dialog is shown at most once at a time. Otherwise the default
  * tab's scene config is applied and applyTabsReady runs on the main thread.
+ * A failed banner request counts as an empty banner, and a tab whose products fail to load is left
+ * out. The load itself fails only when the products of every tab fail.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -28,12 +30,29 @@
 import com.renvozo.library.mtsubxml.api.VipSubApiHelper
 import appcontext.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.analytics.SubStatistics as PointTracker
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Like async, but an exception from [block] becomes a failed [Result] and does not cancel the scope.
+ */
+private fun <T> CoroutineScope.asyncResult(
+    block: suspend CoroutineScope.() -> T
+): Deferred<Result<T>> = async {
+    try {
+        Result.success(block())
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so cancellation is never taken for a failure.
+        ensureActive()
+        Result.failure(e)
+    }
+}
 
 /**
  * Fetch all tab data in parallel; build navigation and initial UI state.
@@ -88,7 +107,7 @@
         // Every async is started before any is awaited, so all tab requests run concurrently.
         // Because map keeps config order, fetchResults[index] matches configList[index].
         val fetchDeferred = configList.map { categoryItem ->
-            async {
+            asyncResult {
                 // Category types 2 and 3 use the other product request, which takes only app id,
                 // biz code and trace id. All other types also pass the vip group, the price-lift
                 // flag and this biz code's default selection.
@@ -122,25 +141,32 @@
                     MarketingModule()
                 } else {
                     // Bridge the callback-based banner request into this coroutine
-                    suspendCoroutine<MarketingModule> { continuation ->
-                        VipSubApiHelper.requestAppMarketingModuleData(
-                            config.appId.toString(),
-                            categoryItem.entranceBizCode,
-                            config.vipGroupId,
-                            config.pointArgs.traceId,
-                            SubBannerContinuationCallback(continuation)
-                        )
-                    }
+                    // A failed request falls back to an empty banner, so the tab keeps its products.
+                    asyncResult {
+                        suspendCoroutine<MarketingModule> { continuation ->
+                            VipSubApiHelper.requestAppMarketingModuleData(
+                                config.appId.toString(),
+                                categoryItem.entranceBizCode,
+                                config.vipGroupId,
+                                config.pointArgs.traceId,
+                                SubBannerContinuationCallback(continuation)
+                            )
+                        }
+                    }.await().getOrElse { MarketingModule() }
                 }
                 rights to banner
             }
         }
-        // awaitAll throws on the first failed fetch, so no tab is stored if any single request
-        // fails.
+        // Each result holds either a tab's data or its failure. The first failure in config order
+        // is thrown only when no tab could be loaded.
         val fetchResults = fetchDeferred.awaitAll()
+        if (fetchResults.all { it.isFailure }) {
+            fetchResults.first().getOrThrow()
+        }
 
         for ((index, categoryItem) in configList.withIndex()) {
-            val (rights, banner) = fetchResults[index]
+            // A tab that failed to load is skipped like a tab without products.
+            val (rights, banner) = fetchResults[index].getOrNull() ?: continue
             // Filtering changes rights in place. A tab whose list ends up empty is skipped and
             // gets no entry in any map under its index.
             ProductListFilter.filterCartProducts(rights)
